Tapping a row in the brand search history can report the wrong entry. The position handed to the item click listener is the one noted when the row was last drawn. If the history list has changed since then and the row is not yet redrawn, that position may belong to another entry or lie past the end of the list.

A tap should be reported only while the list still holds the row's displayed text at the reported position, and ignored otherwise. Ordinary taps must keep working as now. Row views need not carry the position as their tag any more.

The click handler gets its position from the row view's tag, and that tag is written in onBindViewHolder. So the number it passes to OnItemClick is a record of the past: it says where the row stood when it was last bound. Nothing in the handler asks whether that is still true when the finger comes down. As long as the list and the rows on screen move together the two agree, and the reuse of views is handled, because a rebind overwrites the tag.

They do not always move together. setDatas is documented as keeping the caller's list reference, and its body stores exactly that reference. The list therefore remains the caller's own object, and the caller can change it in place at any time. BrankActivity passes its listRecord this way. From the moment that list changes until the rows are bound again, every visible row shows an old entry and holds an old position, while the list already says something else.

There are two such windows. One lies between an in-place change and the following setDatas call. The other lies between setDatas and the layout pass that actually rebinds the rows, since a RecyclerView does not redraw inside the call that asks for it. The second is short, but a tap already waiting in the main thread's queue can land in it. The first lasts as long as the caller makes it.

Take a list of "shoes", "coats" and "hats", with the row for "hats" bound at position 2. The caller empties the list and puts in only "bags". A tap on the row that still reads "hats" today passes 2 to the listener, although the list now has a single entry. A listener that looks the text up by position, as this callback invites, would run off the end. With the new behaviour the holder may still answer 2 before setDatas is called, but 2 is not below a size of 1, so nothing is reported. Once setDatas has asked for the full redraw, the holder should answer RecyclerView.NO_POSITION, and the tap stops there.

The quieter failure is the wrong entry. With the same three entries, suppose "boots" is put at the front. The row showing "shoes" is still tagged 0, so a tap reports 0, and 0 is now "boots". No exception marks it; the user simply gets a search they did not choose. Under the new check the remembered "shoes" is compared with "boots" at position 0, they differ, and the tap is dropped. In the unchanged list, a tap on "coats" finds "coats" at position 1 and reports 1 with the same row view as today.

The natural first step is to ask the holder for getAdapterPosition at tap time. The platform makes this answer NO_POSITION while a full refresh is pending, which closes the second window. It does not close the first, because RecyclerView knows nothing of a list changed behind its back. That is why I also let the holder remember the entry it shows and compare it with the list before calling the listener. Neither check covers the other: after a refresh request the old position might hold an equal string by chance, but the row is still on its way out.

Copying the list inside setDatas is the obvious alternative, and I decide against it. It would break the documented promise that the reference is kept, and it would not help the listener, which most likely indexes the caller's own list rather than the adapter's copy. Passing the text through OnItemClick would be cleaner in the abstract, but it changes an interface that BrankActivity implements. Searching the list for the shown text and reporting its new position is tempting too, yet duplicates make it ambiguous, and it guesses on the user's behalf while the screen is out of date.

Dropping the tap has a cost: if a caller changes the list and never calls setDatas again, rows whose entries moved stop responding until they are rebound. I prefer that to starting the wrong search, and it is only right that the comments on setDatas and on the callback say so. Rows whose entry still sits at the same place keep responding in that state, because the comparison is by content and not by a general "list has changed" mark.

For the comparison I use TextUtils.equals, which accepts null on either side, so a null entry behaves like any other and does not start throwing on a tap. The remembered entry is set in the same branch that sets the text, so the two cannot drift apart; when onBindViewHolder leaves the text alone, it leaves the memory alone as well. The listener check comes first, so a tap with no listener registered still does nothing.

The tag loses its only use in this class, so I stop writing it. The listener receives the position as an argument and should not need the tag, but it still has to be checked that the activity does not read it from the view. One more thing to confirm is that this adapter is set directly on its RecyclerView. If some wrapper put header rows in front, getAdapterPosition would count them, whereas the bound position would not.

Tests should pin down the plain case first: rows laid out, a click on the second, position 1 and that row's view received. Then the list is shortened in place and a click on a row beyond its new end must not reach the listener. An entry inserted at the front must silence the old first row. A click made after setDatas but before layout must be silent, and after layout the same click must report again. A pair of equal entries is worth including, to show that each row reports its own position.

@@ -1,13 +1,15 @@
 /*
  * Lists brand search-history strings as text rows and reports taps to an optional listener.
- * onBindViewHolder stores each row's adapter position in its view's tag. The click handler,
- * attached once per view in onCreateViewHolder, reads that tag, so the reported position follows
- * the row a reused view currently shows. setDatas replaces the list and redraws everything.
+ * The click handler, attached once per view in onCreateViewHolder, asks the row's holder for its
+ * adapter position at the moment of the tap. A tap is reported only while the list still has, at
+ * that position, the entry the row shows; otherwise the row is out of date and the tap is
+ * dropped. setDatas replaces the list and redraws everything.
  */
 package com.milato.ddmall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
 
     /**
      * Keeps the caller's list reference and redraws; getItemCount calls size on it, so it must not
-     * be null.
+     * be null. A caller that changes the list in place has to call this again: until the rows are
+     * redrawn, taps on rows that no longer match the list are not reported.
      */
     public void setDatas(List<String> mHistory) {
         this.mHistory = mHistory;
@@ -55,29 +58,50 @@
     @Override
     public RecycleAdapterBrandHistory.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_brand_history_item, null);
-        RecycleAdapterBrandHistory.MyViewHolder mHolder = new RecycleAdapterBrandHistory.MyViewHolder(view);
-        // Attaches one listener per created view rather than per bind; the position comes from the
-        // tag, not from a captured variable.
+        final RecycleAdapterBrandHistory.MyViewHolder mHolder = new RecycleAdapterBrandHistory.MyViewHolder(view);
+        // Attaches one listener per created view rather than per bind; the position is asked of the
+        // holder at tap time, so it is not left over from an earlier bind.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // Unboxes the Integer tag set in onBindViewHolder; a tap with no listener
-                    // registered does nothing.
-                    mOnItemClickListener.OnItemClick(view, (int) view.getTag());
-                }
+                reportClick(mHolder);
             }
         });
         return mHolder;
     }
 
+    /**
+     * Passes a tap on to the listener, unless the row no longer matches the list. A tap with no
+     * listener registered does nothing.
+     */
+    private void reportClick(MyViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // NO_POSITION while a full redraw is pending: the row still shows the previous state.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || !showsEntryAt(holder, position)) {
+            return;
+        }
+        mOnItemClickListener.OnItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Tells whether the list still has, at this position, the entry the row shows. The list is
+     * shared with the caller, who may have changed it since the row was bound.
+     */
+    private boolean showsEntryAt(MyViewHolder holder, int position) {
+        return position < mHistory.size()
+                && TextUtils.equals(holder.shownEntry, mHistory.get(position));
+    }
+
     @Override
     public void onBindViewHolder(RecycleAdapterBrandHistory.MyViewHolder holder, int position) {
-        // Sets the tag before the text so the click handler always reads this bind's position.
-        holder.itemView.setTag(position);
         // With a null or empty list, the text is left unchanged.
         if (mHistory != null && mHistory.size() > 0) {
-            holder.txtHistory.setText(mHistory.get(position));
+            // Remembers the entry along with the text, so a tap can be checked against it.
+            holder.shownEntry = mHistory.get(position);
+            holder.txtHistory.setText(holder.shownEntry);
         }
     }
 
@@ -91,6 +115,9 @@
         @Bind(R.id.txt_history)
         TextView txtHistory;
 
+        // The history entry last put into txtHistory.
+        String shownEntry;
+
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -102,7 +129,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * Receives the tapped row view and its adapter position.
+         * Receives the tapped row view and its adapter position. Not called when the list no longer
+         * has the entry shown on the row at that position, or while a full redraw is pending.
          */
         void OnItemClick(View v, int position);//暴露点击的布局和位置
     }
